The currency and number formatting helpers in FormatterUtil are harder to follow than their behaviour warrants. The currency formatter builds locale-based instances in two separate branches, with the US pattern inlined between them. The Arabic-region check allocates arrays on every call just to compare a region and a language. The string-to-currency helper relies on catching an exception for ordinary text such as "Not available". Please simplify this logic so each rule is stated once and reads directly. Formatted output, returned values and public signatures must stay exactly as they are, because billing and date screens depend on them.

I start with the epicCurrencyFormatter getter, because it carries the most branching. It has three outcomes: Arabic or English speakers in the special regions get an English locale with the same region, the United States gets a fixed DecimalFormat pattern, and everyone else gets the currency instance for their own locale. The first and third outcomes both end in NumberFormat.getCurrencyInstance on some PELocale converted with toLocale. Only the chosen locale differs, yet the call is written out twice, with the US case sitting between the two.

The cleaner shape is to treat the United States as the one real exception and return early for it. After that, a single localeToUse is either the English variant or the unchanged formatterLocale, and one getCurrencyInstance call finishes the job. I consider a when expression with three arms, but that would still repeat the getCurrencyInstance call. Separating the locale choice from the formatter construction is what actually removes the duplication.

Moving the US check ahead of the Arabic check needs a short justification. needsArabicHandling only answers true for Region.SaudiArabia, Region.UnitedArabEmirates and Region.Lebanon, and Region.UnitedStates is not among them. No locale can satisfy both conditions, so the order of the two tests cannot affect the result. An English-speaking US locale fails the region part of the Arabic check today and reaches the fixed pattern, and it reaches the same pattern directly afterwards.

The pattern string itself moves into a private constant, US_CURRENCY_PATTERN, next to MAX_DECIMAL_DIGITS. The explanation of why negatives need a custom pattern belongs to the pattern rather than to the control flow, so it travels with the constant. I keep the DecimalFormat constructor that takes only a pattern. Passing explicit symbols as well could alter output on devices with a different default locale, and that would be a behaviour change rather than a simplification.

A concrete value helps here. For a US currency locale and an amount of -1.0, the present getter falls past the Arabic check, builds the DecimalFormat and, with English default symbols, gives "-$1.00". The new getter returns at its first test with the same pattern and gives the same text. For an Arabic-speaking Saudi locale, both versions build PELocale(Language.English, Region.SaudiArabia) and ask for its currency instance, so the digits remain Western.

The epicNumberFormatter getter has a smaller problem: it names a local variable only to set one property and return it. An expression getter with apply says the same thing in one statement, and the misaligned closing brace goes away too. It still creates a fresh NumberFormat on every access. I deliberately keep that, because NumberFormat is mutable and not thread safe, and PaymentConfirmationActivity obtains this formatter directly and could configure it further.

In getFormattedCurrencyFromString, the try block uses an exception as the normal route for text that is not a number. The comment has to explain that NumberFormatException is a subclass of IllegalArgumentException before the reader can see that "Not available" is safe. toDoubleOrNull expresses that decision directly: a null result means the original string is returned, and anything else is formatted. The standard library offers it for exactly this situation, so no helper is necessary.

For the input "1" in the US case, the current lines parse 1.0 and format it as "$1.00", and the new lines do the same. For "Not available", the current lines throw inside toDouble, catch the exception and return the argument, whereas the new lines get null and return the argument without any exception. Text with surrounding whitespace and the special value "NaN" are accepted by toDouble and toDoubleOrNull alike, so those inputs do not move from one path to the other.

The present catch also covers the getFormattedCurrency call, so I check whether that breadth matters. The value passed there is always a Double, which NumberFormat accepts, so the formatting step has no ordinary reason to throw IllegalArgumentException. Narrowing the fallback to the parse therefore loses nothing for real amounts. It also makes the intent more honest, since the fallback exists for text that cannot be parsed and not for a failure in the formatter.

needsArabicHandling builds an array of regions and one of two language arrays each time it runs, then calls contains on both. Moving the arrays into companion properties would stop the allocation, but the flag would still have to pick between two collections. Direct comparisons are shorter: Arabic always qualifies, English qualifies only when arabicOnly is false, and a when on locale.region names the three regions. Both contains and these comparisons rely on equality, so the answers match.

The signature of needsArabicHandling, including the default for arabicOnly, has to stay, since LocaleUtil calls it with only a locale. isArabicLangAndRegion currently passes a bare true and needs a two-line comment to explain it. Naming the argument makes that comment redundant. The result still drives the 24-hour setting in the time pickers and a branch in DateView, so English in Saudi Arabia must keep answering false there while it answers true for currency formatting.

Tests should pin down the rules rather than the structure. I would cover needsArabicHandling for all three regions with Arabic and English, with arabicOnly both true and false, plus an Arabic locale in another region and an English one in the United States. For currency, I would check a negative US amount, a Saudi amount in Western digits and one ordinary locale. For strings, "1" and "Not available" cover both outcomes, and a number with more than ten fractional digits confirms that the number formatter's limit still applies.

@@ -14,6 +14,12 @@
          */
         private const val MAX_DECIMAL_DIGITS = 10
 
+        /**
+         * US amounts use a fixed pattern so negatives read "-$1.00" instead of whatever the
+         * platform's locale default produces.
+         */
+        private const val US_CURRENCY_PATTERN = "$#,##0.00;-$#,##0.00"
+
         @JvmStatic
         fun getDecimalSeparator(): Char{
             return DecimalFormatSymbols.getInstance(LocaleUtil.getFormatterLocale()).decimalSeparator
@@ -27,19 +33,16 @@
         val epicCurrencyFormatter: NumberFormat
             get() {
                 val formatterLocale = LocaleUtil.getCurrencyFormatterLocale()
+                if (formatterLocale.region == Region.UnitedStates) {
+                    return DecimalFormat(US_CURRENCY_PATTERN)
+                }
+
                 // Arabic- or English-speaking Saudi Arabia, UAE and Lebanon locales are formatted
                 // with English language and the same region so digits come out as Western glyphs.
-                if (needsArabicHandling(formatterLocale)){
-                    //English language to get the English glyph for formatting
-                    val localeToUse = PELocale(Language.English, formatterLocale.region)
-                    return NumberFormat.getCurrencyInstance(localeToUse.toLocale())
-                }
-
-                // US amounts use a fixed pattern so negatives read "-$1.00" instead of whatever
-                // the platform's locale default produces.
-                return if (formatterLocale.region == Region.UnitedStates) {
-                    DecimalFormat("$#,##0.00;-$#,##0.00")
-                } else NumberFormat.getCurrencyInstance(formatterLocale.toLocale())
+                val localeToUse =
+                    if (needsArabicHandling(formatterLocale)) PELocale(Language.English, formatterLocale.region)
+                    else formatterLocale
+                return NumberFormat.getCurrencyInstance(localeToUse.toLocale())
             }
 
         /**
@@ -47,11 +50,9 @@
          */
         @JvmStatic
         val epicNumberFormatter: NumberFormat
-            get() {
-                val numberFormat = NumberFormat.getNumberInstance(LocaleUtil.getFormatterLocale())
-                numberFormat.maximumFractionDigits = MAX_DECIMAL_DIGITS
-                return numberFormat
-        }
+            get() = NumberFormat.getNumberInstance(LocaleUtil.getFormatterLocale()).apply {
+                maximumFractionDigits = MAX_DECIMAL_DIGITS
+            }
 
         /**
          *
@@ -77,32 +78,25 @@
         @JvmStatic
         @Deprecated("May be removed once PaymentConfirmationActivity.java is deleted")
         fun getFormattedCurrencyFromString(amount: String): String? {
-            return try {
-                // NumberFormatException is a subclass of IllegalArgumentException, so unparseable
-                // text such as "Not available" is returned unchanged.
-                val amountDouble = amount.toDouble()
-                getFormattedCurrency(amountDouble)
-            } catch (nfe: IllegalArgumentException) {
-                // payment amount wasn't a valid double
-                amount
-            }
+            // Text that is not a valid double, such as "Not available", is returned unchanged.
+            val amountDouble = amount.toDoubleOrNull() ?: return amount
+            return getFormattedCurrency(amountDouble)
         }
 
         @JvmStatic
         fun isArabicLangAndRegion() : Boolean {
-            // Passing true limits the check to Arabic language only, excluding English in those
-            // regions.
-            return needsArabicHandling(LocaleUtil.currentPELocale(), true)
+            return needsArabicHandling(LocaleUtil.currentPELocale(), arabicOnly = true)
         }
 
         @JvmStatic
         fun needsArabicHandling(locale: PELocale, arabicOnly: Boolean = false) : Boolean {
-            val regionsWithArabicHandlingRequirements = arrayOf(Region.SaudiArabia, Region.UnitedArabEmirates, Region.Lebanon)
-            val languagesToHandle =
-                if (arabicOnly) arrayOf(Language.Arabic)
-                else arrayOf(Language.Arabic, Language.English)
+            val isHandledLanguage = locale.language == Language.Arabic ||
+                    (!arabicOnly && locale.language == Language.English)
 
-            return (regionsWithArabicHandlingRequirements.contains(locale.region) && languagesToHandle.contains(locale.language))
+            return when (locale.region) {
+                Region.SaudiArabia, Region.UnitedArabEmirates, Region.Lebanon -> isHandledLanguage
+                else -> false
+            }
         }
 
         @Throws(ParseException::class)
